The sign-in streak grid shows which days are already claimed, but nothing marks the day that can be claimed today. Every cell looks the same apart from the claimed label, and the coin icon is never shown at all. Tapping a cell does nothing, so a screen cannot let the user sign in from the grid itself. Today's claimable cell should stand out by showing the coin icon and a selected state. Callers should be able to ask which position that is and to be told when the user taps it. Screens that use the grid as it is today must keep working unchanged.

The adapter reads two values from preferences in its constructor: the last sign-in time and the day count. It resets both when the streak has lapsed, except when `ScreenManager.isSigninToday()` is true. `bindSigninDay` then splits cells into two groups. Cells before `signinDay` show "已领取" with the container visible. All the others show "第N天" with the container hidden. The icon block hides the check icon on position 0, shows it elsewhere, and sets `coinIcon` to GONE in both branches. That icon is found in `HolderType1` and hidden on every bind, so the layout carries a reward marker that is never used.

The missing piece is the distinction between "not yet claimed" and "claimable right now". When today's sign-in has not been made, the cell at position `signinDay` is the next one in the streak and is the one the user can claim. The adapter already has everything it needs to know this: the count, and `ScreenManager.isSigninToday()`, which it calls in the constructor. It just never passes that knowledge on to the cells or to the caller.

I want one place that decides which cell is claimable. I will add a `signedToday` field, set in the constructor from `ScreenManager.isSigninToday()` before the reset check. The reset condition will then use that field instead of calling the method a second time. The condition keeps its meaning, so the reset behaves exactly as before. On top of the field I will add a public `getClaimableDay()`. It returns `signinDay` when today is not signed and `signinDay < getItemCount()`, and -1 otherwise. Both the binding code and any caller that wants to scroll to the cell or label a button can use it.

An alternative is to call `ScreenManager.isSigninToday()` inside `bindSigninDay` for every cell. That would query the flag once per bind. It could also give different answers within one layout pass if the flag changes while the grid is on screen. Keeping the value in a field makes the whole grid agree with itself, and it gives `refreshSigninDay` a single value to update.

`refreshSigninDay` needs care. The dialog persists a new count and then calls it. After the call, today's "claimable" cell is claimed, and no new cell should become claimable until tomorrow. If I only re-read `ScreenManager.isSigninToday()`, the result depends on whether that flag was written before the refresh. Whether the dialog writes it in that order still has to be checked. If it is written later, cell `signinDay` (the next day) would briefly look claimable. So the refresh compares the new count with the previous one. If the count grew, today's sign-in has just happened and `signedToday` becomes true whatever the flag says. If the count did not grow, the refresh falls back to the flag.

In `bindSigninDay` the claimed/unclaimed split stays exactly as it is, so labels and container visibility do not change. I will separate the coin icon from the position-0 check. The check icon keeps its INVISIBLE-on-first and VISIBLE-elsewhere rule. The coin icon becomes VISIBLE only for the claimable cell and GONE everywhere else. The item view is also marked selected for that cell, so a selector background in the item layout can highlight it. If the layout has no selector, setting selected is harmless. The comment saying the coin icon is hidden in both branches becomes false, so I will rewrite it, and I will update the class header to describe the claimable cell.

For taps, I will add a small listener interface with one method taking the position. It gets a plain setter. Only the claimable cell gets a click listener. That listener reads the adapter's listener field at tap time, so a setter called after binding still works without rebinding. It uses `holder.getAdapterPosition()` rather than the bound position. It ignores `RecyclerView.NO_POSITION` and re-checks that the position is still `getClaimableDay()`. That check matters because a tap can land after a refresh has moved the claimable cell but before the rebind. The anonymous class captures the holder, so the parameter becomes `final`, in the same style as `onBindViewHolder`'s `final int position`.

Recycling is the main trap. A holder that was the claimable cell can later be bound to a claimed one. So every bind sets the coin icon visibility and the selected state in both cases, as the existing comment already insists for the label and container. For non-claimable cells I clear the click listener. `View.setOnClickListener(null)` still leaves the view clickable, so I follow it with `setClickable(false)` to avoid pressed-state feedback on cells that do nothing.

Take a concrete case: `signinDay` is 3, today not yet signed, seven cells. Today positions 0 to 2 show "已领取", position 3 shows "第4天" with the container hidden, and every cell has the coin icon GONE and no click handling. With the new lines the labels and containers are identical. `getClaimableDay()` returns 3, position 3 shows the coin icon and is selected, and a tap on it calls the listener with 3. With the same count but `isSigninToday()` true, `getClaimableDay()` returns -1 and the grid looks exactly as it does now.

Second case: the dialog signs in and persists the count 4, then calls `refreshSigninDay`. Because 4 is greater than the previous 3, `signedToday` becomes true. Positions 0 to 3 show "已领取", nothing shows the coin icon, and `getClaimableDay()` returns -1. Re-reading only the flag could have made position 4 claimable if the flag lagged.

There are edge cases at the bounds. If the config's detail list has fewer than seven entries, the count can equal `getItemCount()` without reaching `SIGNIN_DAY_MAX`, because the constructor only resets at seven or more. The `signinDay < getItemCount()` guard then returns -1 rather than pointing past the last cell. After a reset in the constructor, `signinDay` is 0 and `signedToday` is false, so position 0 is claimable, which is the start of a new streak. Position 0 still hides its check icon with INVISIBLE, and the coin icon is independent of that.

Callers stay as they are. The fragment only constructs the adapter and sets it on the list. The dialog constructs it and calls `refreshSigninDay()`. Neither sets a listener, so taps on the claimable cell are swallowed and nothing else changes for them. The only thing they will notice is the visual one: the coin icon and selected state on today's cell. No preference keys, stored values or view-type constants change.

A test should pin down several things. `getClaimableDay()` returns `signinDay` when not signed and -1 when signed. It returns -1 when the count equals the item count. After `refreshSigninDay` with a larger stored count, it returns -1 even if `ScreenManager.isSigninToday()` is still false. A bound holder should have the coin icon VISIBLE and be selected only at the claimable position. Rebinding the same holder at another position should reset both. A tap on the claimable cell should reach the listener with that position, and a tap on any other cell should not.

@@ -1,7 +1,9 @@
 /*
  * Renders a sign-in streak as a grid of day cells. The constructor loads the last sign-in time and
  * the day count from preferences. When the streak has lapsed, it resets both in memory and in
- * storage. bindSigninDay marks cells before signinDay as claimed, and refreshSigninDay rereads the
+ * storage. bindSigninDay marks cells before signinDay as claimed. While today's sign-in has not
+ * been made, the cell at signinDay is the one that can be claimed today: it shows the coin icon,
+ * is marked selected and reports taps to an optional listener. refreshSigninDay rereads the
  * stored count, so callers must persist a new count before calling it. Every cell uses the single
  * view type 65283 for creation, binding and layout.
  */
@@ -48,6 +50,19 @@
      * find the day the next sign-in is expected.
      */
     private long signinInterval = 24*3600*1000;
+    /**
+     * Whether today's sign-in has already been made. While it is false, the cell at position
+     * signinDay is the one that can be claimed today.
+     */
+    private boolean signedToday = false;
+    private OnClaimableDayClickListener claimableDayClickListener;
+
+    /**
+     * Receives taps on the cell that can be claimed today. Taps on other cells are not reported.
+     */
+    public interface OnClaimableDayClickListener {
+        void onClaimableDayClick(int position);
+    }
 
     public SigninTwowayRecycleAdapter(Context context) {
         this.context = context;
@@ -63,9 +78,10 @@
         // continues only if that day, formatted as ONLY_DAY, equals today.
         long tomorrowTime = lastSigninTimestamp+signinInterval;
         String tomorrow = DateUtil.format(new Date(tomorrowTime),DateUtil.DateFormat.ONLY_DAY);
+        signedToday = ScreenManager.isSigninToday();
         // Reset the sign-in streak when it is broken or already complete
-        if(!ScreenManager.isSigninToday()&&(lastSigninTimestamp==0||currentTime<=lastSigninTimestamp||!tomorrow.equals(DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY))||signinDay>=SIGNIN_DAY_MAX)){
-            // The reset never happens when ScreenManager.isSigninToday() is true. Otherwise it
+        if(!signedToday&&(lastSigninTimestamp==0||currentTime<=lastSigninTimestamp||!tomorrow.equals(DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY))||signinDay>=SIGNIN_DAY_MAX)){
+            // The reset never happens when today's sign-in is already made (signedToday). Otherwise it
             // happens if nothing is stored, the clock is at or before the stored time, today is
             // not the day after the last sign-in, or the count has reached 7.
             lastSigninTimestamp = 0;
@@ -87,8 +103,24 @@
     }
 
     public void refreshSigninDay(){
+        int previousDay = signinDay;
         signinDay = (int) PrefsHelper.get(context, "sp_signin_day_count", 0);
+        // A count that grew means today's sign-in has just been made, even if the sign-in flag
+        // has not been updated yet; otherwise the next day's cell would look claimable.
+        signedToday = signinDay > previousDay || ScreenManager.isSigninToday();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the cell that can be claimed today, or -1 when today's sign-in is
+     * already made or every cell is claimed.
+     */
+    public int getClaimableDay() {
+        return !signedToday && signinDay < getItemCount() ? signinDay : -1;
+    }
+
+    public void setOnClaimableDayClickListener(OnClaimableDayClickListener listener) {
+        this.claimableDayClickListener = listener;
     }
 
     @Override
@@ -140,7 +172,9 @@
         }
     }
 
-    private void bindSigninDay(HolderType1 holder, int position) {
+    private void bindSigninDay(final HolderType1 holder, int position) {
+
+        boolean claimable = position == getClaimableDay();
 
         // Example: with signinDay 3, positions 0 to 2 show the claimed label with the container
         // visible, and position 3 shows 第4天 with the container hidden. Both branches set both
@@ -154,13 +188,32 @@
         }
 
         // The first cell hides the check icon but keeps its space (INVISIBLE), while the other
-        // cells show it. The coin icon is hidden in both branches.
+        // cells show it.
         if (position == 0) {
             holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.coinIcon.setVisibility(View.GONE);
         } else {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.coinIcon.setVisibility(View.GONE);
+        }
+
+        // Only the cell that can be claimed today shows the coin icon and is marked selected, so
+        // a selector background can highlight it. Both are reset on other cells because holders
+        // are recycled.
+        holder.coinIcon.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(claimable);
+        if (claimable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (claimableDayClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition == getClaimableDay()) {
+                        claimableDayClickListener.onClaimableDayClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
